Refreshing the account from the server has two problems. A caller such as the recharge page cannot tell when a refresh has finished or whether it worked, because the request reports nothing back and failures are silently swallowed. Also, a reply is only checked for "someone is still logged in". If the user logs out and a different user logs in while the request is in flight, the old user's balance is saved under the new user's id. A refresh should report how it ended, and a reply must only be applied to the user it was requested for.

Today refreshUserInfo returns early when nobody is logged in. Otherwise it calls UserApi.getUserInfo, moves the result to the main thread and hands it to onUserInfo. The error branch is an empty lambda, and the comment next to it says it keeps RxJava from throwing OnErrorNotImplementedException. The method returns void and takes nothing, so a caller has no way to learn when the answer has arrived. The only signal is the onUpdate listener callback, and that fires only on success. A screen that starts a refresh, for example to show a fresh balance and hide a progress indicator, waits forever when the call fails.

The second problem sits in onUserInfo. It reads the stored user again on arrival and drops the reply when the reply's user is null or the stored id is empty. That catches a plain logout during the request. It does not catch logout followed by a login of someone else. In that case the stored id is non-empty again, so the check passes. A reply that omits the id then gets the stored id copied into it. Here is a concrete case. User "12" starts a refresh, logs out, and user "34" logs in. The reply then arrives with balance "2.00" and no id. The current code sees old.id "34", sets user.id to "34", keeps 34's ticket when the reply has none, saves the record, and tells every listener onUpdate. User 34 now shows user 12's balance until the next refresh.

The root cause of the second bug is that the request never records whom it was sent for. The userid header is filled from the stored id at send time, but onUserInfo only knows what is stored at arrival time. So I will capture getUserId() when the request is sent and pass it to onUserInfo. The arrival check then becomes "the stored id still equals the id the request was sent for". Since the request is only sent when isLoggedIn() is true, that captured id is non-empty. TextUtils.equals(old.id, requestedId) therefore also covers the old empty-id case: a logged-out cache holds an empty or null id, which never equals a non-empty one. In the example above, requestedId is "12" and old.id is "34", so the reply is dropped. Nothing is saved and no listener hears of it.

For reporting the outcome, I considered reusing AccountManagerListener with an extra failure method. That would break every implementation of the interface: the package page, both expert forecast pages and the home page each implement all three methods. It would also spread a per-call concern to every registered listener. A listener hears about every account change. A refresh outcome belongs to one caller and one call. So I am adding a small separate callback interface with a single method. It receives the saved user on success and null in every other case. A single nullable argument avoids forcing callers to implement two methods when most only want to know "done, and did anything change".

The null cases are the following. The caller is logged out at call time; the callback then hears null at once, on the caller's thread, because no request goes out. The request fails. The reply carries no user. The reply is stale because the stored id no longer matches. In every case that reaches the network, the callback runs on the main thread, because both the success and error lambdas sit after observeOn(AndroidSchedulers.mainThread()). For the logged-out shortcut, the caller is normally on the main thread anyway, but I will phrase the doc as "at once" and not promise a thread there.

The existing refreshUserInfo() stays with the same name and behaviour, and simply delegates with a null callback. Callers that refresh today keep compiling and get exactly what they got. Listener notifications still happen right after the save. The error branch still swallows the throwable rather than crashing, so ApiErrorHandler remains the place that reacts to invalid sessions. I will update the comment above the subscribe call, because "the empty error handler" is no longer accurate. The error handler now reports failure to the callback, and it still keeps RxJava from throwing OnErrorNotImplementedException.

onUserInfo changes from void to returning the saved UserInfo, or null when it drops the reply. This lets the success lambda pass its result straight to the callback without a second read of the cache. Reading the cache again would be subtly wrong anyway: a listener called inside onUserInfo could log out synchronously, and the callback would then see the logged-out record instead of what was actually saved. onUserInfo is private, so changing its signature affects nobody outside the class.

A small static helper will do the "if callback is not null, call it" step. It is needed in three places: the logged-out shortcut, the success path and the error path. Repeating the null check three times invites one of them to be forgotten.

The captured requestedId and the callback parameter are both effectively final, so the lambdas can capture them. The file already uses method references and lambdas with subscribe, so this stays within the existing style and needs no new import. I am deliberately not keeping a Subscription to cancel on logout or login. Cancelling would mean the callback never fires for that call, which brings back the "wait forever" problem for the caller. The id comparison already makes a late reply harmless, so letting it arrive and report null is the simpler contract.

There is one subtle interaction. If the success lambda itself throws, for example from a listener or the callback, RxJava 1's safe subscriber routes that to the error action. The callback could then be called a second time, with null. That only happens when caller code throws, which already crashes or misbehaves today, so I accept it and do not add machinery for it.

Some edge cases remain unchanged. A reply whose user has an empty id or ticket still gets the stored ones filled in. That is still safe, because the stored user is now guaranteed to be the one the request was for. A reply for the right user with balance "2.00" and no id is saved with the id "12" and reported to the callback as that saved user, exactly as the onUpdate listeners see it.

A test should pin down several things. First, a successful refresh saves the user, fires onUpdate once, and hands the same object to the callback. Second, a failing observable leaves the cache untouched and hands null to the callback. Third, a refresh started while logged out hands null immediately and makes no request. Fourth, the swap scenario: the request is sent for "12", the cache is switched to "34" before delivery, and afterwards the cache still holds 34's balance, no onUpdate fires, and the callback gets null. Finally, the plain logout-during-request case still drops the reply, as before.

The comment in onUserInfo that explains the arrival check also needs rewording. It currently only speaks of logout. The new wording covers both logout and another user logging in, so the comment matches the new condition.

@@ -29,6 +29,22 @@
         void onLogout();
 
         void onUpdate(UserInfo user);
+    }
+
+    /**
+     * Hears once how a single refresh ended. Unlike a listener it belongs to one call of
+     * refreshUserInfo and is forgotten afterwards.
+     */
+    public interface RefreshCallback {
+        /**
+         * Called on the main thread once the server has answered or failed; called at once when
+         * nobody was logged in.
+         *
+         * @param user the user that was saved, or null when nothing was saved: logged out at call
+         *             time, the request failed, the reply held no user, or the account changed
+         *             while the request was in flight.
+         */
+        void onRefreshFinished(UserInfo user);
     }
 
     private static AccountManager instance;
@@ -92,24 +108,43 @@
      * Errors are left to ApiErrorHandler, which logs out on an invalid session.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), and reports the outcome to callback, which may be null. When
+     * logged out no request is sent and the callback hears null at once.
+     */
+    public void refreshUserInfo(RefreshCallback callback) {
         if (!isLoggedIn()) {
+            finish(callback, null);
             return;
         }
-        // The result is moved to the main thread before the save and the listeners run. The empty
-        // error handler keeps RxJava from throwing OnErrorNotImplementedException when the call
-        // fails.
+        // The user the request is sent for. The reply is only applied if this is still the stored
+        // user when it arrives.
+        String requestedId = getUserId();
+        // The result is moved to the main thread before the save and the listeners run. The error
+        // handler only reports the failure to the callback; having one at all keeps RxJava from
+        // throwing OnErrorNotImplementedException when the call fails.
         AppProxy.getInstance().getApiService().create(UserApi.class).getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfo, error -> { });
+                .subscribe(result -> finish(callback, onUserInfo(requestedId, result)),
+                        error -> finish(callback, null));
     }
 
-    private void onUserInfo(UserApi.UserResult result) {
+    /**
+     * Saves the reply and notifies the listeners. Returns the saved user, or null when the reply
+     * was dropped.
+     */
+    private UserInfo onUserInfo(String requestedId, UserApi.UserResult result) {
         UserInfo old = getUserInfo();
         UserInfo user = result.user;
-        // Checked again on arrival: if logout happened while the request was in flight, the answer
-        // is dropped instead of logging the user back in.
-        if (user == null || TextUtils.isEmpty(old.id)) {
-            return;
+        // Checked again on arrival: if logout happened while the request was in flight, or another
+        // user logged in meanwhile, the answer is dropped instead of logging the old user back in
+        // or giving the new user the old user's data. requestedId is never empty, so an empty
+        // stored id fails this check too.
+        if (user == null || !TextUtils.equals(old.id, requestedId)) {
+            return null;
         }
         // The reply may omit id and ticket, and the stored ones fill the gap. Example: a reply
         // with balance 2.00 and no id is saved with the old id, so the user stays logged in.
@@ -123,6 +158,13 @@
         for (AccountManagerListener listener : new ArrayList<>(listeners)) {
             listener.onUpdate(user);
         }
+        return user;
+    }
+
+    private static void finish(RefreshCallback callback, UserInfo user) {
+        if (callback != null) {
+            callback.onRefreshFinished(user);
+        }
     }
 
     public void addListener(AccountManagerListener listener) {
